When an OU has just been shown, or a load has just failed, and another load starts within the next 400 ms, the loading indicator disappears while the new load is still running. The delayed hide left over from the earlier result takes down the indicator that belongs to the newer load, so the user sees old content or an error status with no sign that anything is happening. The indicator should stay up until the newest load has reported back. A single load should look as it does today, including the 400 ms delay before hiding.

Both showOUList and showLoadError finish by posting a Runnable that calls hideLoading 400 ms later, provided handler is not null. That Runnable carries no information about which load it was posted for. It simply hides whatever indicator is up when it fires. In the other direction, showLoading puts up the host's indicator, or the base class's when there is no host, and keeps no record that a new load has begun.

The two halves therefore collide whenever a load starts inside the 400 ms window. The earlier result's hide is still queued, showLoading runs for the next load, and the queued hide then removes the indicator. It hurts most after showLoadError: the server-error status is on screen, a retry begins, and the indicator vanishes while the retry is still waiting, which looks like a second failure or a dead screen.

A timeline makes it concrete. Say showLoading runs at 0 ms, showOUList arrives at 1000 ms and so schedules a hide for 1400 ms. At 1200 ms showLoading runs again, and its result arrives at 3000 ms. Under the present lines the indicator goes away at 1400 ms, so from then until 3000 ms a load is in progress with nothing showing it. With the new lines the first showLoading sets loadingRound to 1 and the hide due at 1400 ms remembers 1. The second showLoading moves the field to 2, so at 1400 ms the comparison fails and nothing is hidden. The second result remembers 2, and its hide goes through at 3400 ms.

I count calls to showLoading and let each delayed hide compare the count it captured with the current one. The obvious alternative is to keep one shared Runnable and remove it from the handler inside showLoading. That would also work, but it ties showLoading to the handler, with another null check there, and makes the Runnable a field whose pending state has to be reasoned about. An integer compared at firing time leaves showLoading with one extra statement. Dropping the delay altogether would solve the overlap too, but it would change how every ordinary load looks, and the 400 ms is evidently deliberate.

Since both result methods need the same check, I move the posting into one helper, hideLoadingDelayed, instead of writing the comparison twice. It keeps the null check on handler and the 400 ms figure. For a lone load, such as showLoading at 0 ms and showLoadError at 500 ms, the captured value and the current value are both 1, so the indicator is hidden at 900 ms, exactly as now. The comments on the two result methods describe a hide with no condition about a newer load, so they have to mention the new condition.

Some edges deserve a thought. If two results arrive with no showLoading between them, both hides carry the same count and both run, which is what happens today. The check lives only in the delayed path, so a direct call to hideLoading still hides at once. The counter is presumably touched only on the main thread, because these are view callbacks, so a plain int is enough.

Two limits remain. If two loads are in flight together and the older one reports after the newer showLoading, its hide captures the newer count and still wins; settling that would mean knowing which OU each result answers, and that goes beyond the leftover timer. Also, a showLoading that is never followed by a result can no longer be cleaned up by an older timer. Each place that calls showLoading probably leads to showOUList or showLoadError, but that still has to be checked.

A test should drive the handler's clock. It should pin that one load hides 400 ms after its result, for success and for error alike; that a showLoading 200 ms after a result keeps the indicator up past the old deadline; and that the second result then hides it 400 ms later. A case with a null handler should confirm that nothing is posted and nothing throws.

@@ -63,6 +63,11 @@
     public ChoosePersonAdapter personAdapter;
     public ParentOuAdapter parentAdapter;
     /**
+     * Counts the calls to showLoading, so that a delayed hide can tell whether a newer load has
+     * started since it was posted.
+     */
+    private int loadingRound;
+    /**
      * Only used when the type is 3: it becomes the presenter's root, so setOuBean must be called
      * before onActivityCreated to take effect.
      */
@@ -99,7 +104,7 @@
 
     /**
      * Breadcrumbs are refreshed before the child list. The loading indicator is hidden 400 ms
-     * later, and only if a handler exists.
+     * later, and only if a handler exists and no newer load has started by then.
      */
     @Override
     public void showOUList(OUBean oubean, List<OUBean> alloulist) {
@@ -107,14 +112,7 @@
         updateParentList(alloulist);
         updateChildList(oubean);
 
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 400);
-        }
+        hideLoadingDelayed();
 
 
     }
@@ -241,17 +239,10 @@
     @Override
     public void showLoadError() {
 
-        // Replaces the list content with a server-error status; loading is hidden after 400 ms, as
-        // in showOUList.
+        // Replaces the list content with a server-error status; loading is hidden after 400 ms
+        // unless a newer load has started, as in showOUList.
         pageControl.getHeaderBar().showStatus(R.mipmap.img_server_wrong_bg, getString(R.string.status_server_error));
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 400);
-        }
+        hideLoadingDelayed();
 
 
     }
@@ -460,6 +451,8 @@
 
     @Override
     public void showLoading() {
+        // A new round makes any hide still pending from an earlier result do nothing.
+        loadingRound++;
         // Shows only one indicator: the host's when attached, the base class's otherwise.
         if (host != null) {
             host.showLoading();
@@ -468,6 +461,25 @@
         }
     }
 
+
+    /**
+     * Hides loading 400 ms from now, and only if a handler exists. The hide is skipped when
+     * showLoading has run again in the meantime, as the indicator then belongs to a newer load.
+     */
+    public void hideLoadingDelayed() {
+        if (handler == null) {
+            return;
+        }
+        final int round = loadingRound;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadingRound) {
+                    hideLoading();
+                }
+            }
+        }, 400);
+    }
 
     public void enterOu(OUBean enterBean) {
         // Requires showOUList to have created parentAdapter first. The scroll targets the last
